The main valve's open and close mode fields only accept a value that is already a MainValveMode. A value that reaches the handler in any other form, such as the controller's integer code or text from a pasted or imported cell, fails with a ClassCastException, and nothing is stored. Mode edits should also accept a number, read as the controller's encoding, and text that holds either a mode's name (ignoring case and surrounding spaces) or that number. These should be stored and saved exactly like a mode picked in the editor. Codes or names that match no mode should be rejected with a clear message.

Today MainValveModeHandler.setValue casts whatever it receives straight to MainValveMode, writes the result of toIDD() into the image field and runs a SaveFieldsAction for that single field. The same handler class serves both IDD.MV_MODE and IDD.MV_CLOSE_MODE. The editor probably hands over the enum, so that path works. Any other route does not. In a grid, pasting from a spreadsheet or importing values usually delivers strings, and code that already holds the controller's encoding has an Integer. All of those die in the cast before anything is written, and the resulting ClassCastException says nothing about the field or the value.

The cause is that setValue treats its input as one type when the field really has three natural forms. There is the enum itself. There is the integer encoding, which getValue already decodes with MainValveMode.fromIDD. And there is text naming a mode. The handler already knows how to go from an integer to a mode, so accepting the encoding costs nothing new. Matching text against the mode constants is a natural extension, since MainValveMode is probably an enum with values() and name().

I want to keep the conversion inside the handler rather than add a converter to the registration. The mode fields are registered with a handler and a class, not with a converter context like the delay fields. Changing the registration would touch FieldRegistry overloads whose behaviour I would still have to check. A private helper, toMode, does the normalisation and leaves setValue's write-then-save sequence exactly as it is. A second helper, fromCode, decodes an integer and refuses a null result. So an unknown code becomes an IllegalArgumentException that names the offending value, not a later NullPointerException on toIDD(). If fromIDD itself throws for unknown codes, that exception simply surfaces instead, which is also acceptable.

For text I trim first, then compare case-insensitively against each constant's name() and toString(). The toString() comparison is there because the displayed label, which is what a user copies out of a cell, may differ from the constant name. If nothing matches, I try Integer.parseInt and decode the number. A NumberFormatException from that is turned into the same "Unknown main valve mode" message. The catch covers only NumberFormatException, so the IllegalArgumentException thrown by fromCode for a well-formed but unknown number passes through untouched rather than being rewrapped.

Anything that is neither a Number nor a String still goes through the original cast, (MainValveMode) value. Enum values are returned as before. Other types still throw ClassCastException, and a null still passes the cast and fails on toIDD() as it does today. That keeps the change limited to inputs that used to fail outright and leaves existing behaviour for everything else alone.

Take a few examples. With an Integer 3, the present lines throw ClassCastException and store nothing. The new lines call fromIDD(3) and, if that is a known code, write the mode's toIDD() value and save. The string " 3 " behaves the same after trimming and parsing. A string holding a constant's name in lower case currently throws ClassCastException and now resolves to that constant. A string like "x" now gives IllegalArgumentException with "Unknown main valve mode: x". Passing the enum directly gives the same write and save as before.

Reading is unchanged. getValue still decodes the stored integer, so a value entered as a number reads back as the enum. Both mode fields share the handler class, so both gain the same inputs, and the comment in registerFields should say so. The header comment's description of mode edits and the comment inside setValue about the failing cast both become inaccurate and need rewording. The handler needs a short javadoc describing the accepted forms.

A test should pin down several cases. Each of the enum, an Integer code, a numeric string with spaces, and a name in mixed case should lead to the same stored integer and one save. An unknown numeric code and unparseable text should throw IllegalArgumentException and leave the field untouched. A value of some unrelated type should still throw ClassCastException.

@@ -2,9 +2,10 @@
  * Registers the main valve container's fields. The card uses a converter context carrying the
  * device ID, the RTU and output numbers are read-only integers, and the state is a read-only enum.
  * The open and close modes are editable MainValveMode values, and the open and close delays use a
- * minutes-seconds converter and editor. Mode edits are stored as their integer encoding and saved
- * at once; reads decode the stored integer back into the enum. No per-object fields exist, so
- * registerDynamicFields is empty.
+ * minutes-seconds converter and editor. Mode edits accept the enum, its integer encoding, or text
+ * holding a mode name or that integer; they are stored as their integer encoding and saved at once,
+ * and unknown codes or names are rejected. Reads decode the stored integer back into the enum. No
+ * per-object fields exist, so registerDynamicFields is empty.
  */
 package com.evreto.dream.console.tracker;
 
@@ -32,7 +33,8 @@
 		registry.registerReadOnlyField(IDD.CONTAINER_MV, IDD.MV_RTU, Integer.class);
 		registry.registerReadOnlyField(IDD.CONTAINER_MV, IDD.MV_OUT, Integer.class);
 		registry.registerReadOnlyField(IDD.CONTAINER_MV, IDD.MV_STATE, MainValveState.class, new MainValveStateHandler());
-		// Each mode field gets its own handler instance, and the two behave identically.
+		// Each mode field gets its own handler instance, and the two behave identically, accepting
+		// the same input forms.
 		registry.registerField(IDD.CONTAINER_MV, IDD.MV_MODE, MainValveMode.class, new MainValveModeHandler());
 		registry.registerField(IDD.CONTAINER_MV, IDD.MV_CLOSE_MODE, MainValveMode.class, new MainValveModeHandler());
 		registry.registerField(IDD.CONTAINER_MV, IDD.MV_DELAY, MinuteSecConverter.CONTEXT, new EditorContext(
@@ -51,12 +53,17 @@
 		}
 	}
 
+	/**
+	 * Accepts a MainValveMode directly, a number as the controller's integer encoding, or text
+	 * holding either a mode name (case and surrounding spaces are ignored) or such an integer, so
+	 * that pasted or imported cells are stored the same way as values picked in the editor.
+	 */
 	class MainValveModeHandler implements FieldValueHandler {
 		@Override
 		public void setValue(ImageField ifield, Object value) {
-			// A non-MainValveMode value fails the cast. The encoded integer is written and the
-			// single field is saved immediately.
-			ifield.setValue(((MainValveMode) value).toIDD());
+			// The value is normalised first; any other type still fails the cast. The encoded
+			// integer is written and the single field is saved immediately.
+			ifield.setValue(toMode(value).toIDD());
 			new SaveFieldsAction(ifield, null).execute();
 		}
 
@@ -64,5 +71,33 @@
 		public Object getValue(ImageField ifield) {
 			return MainValveMode.fromIDD(ifield.getIntValue());
 		}
+
+		private MainValveMode toMode(Object value) {
+			if (value instanceof Number) {
+				return fromCode(((Number) value).intValue(), value);
+			}
+			if (value instanceof String) {
+				String text = ((String) value).trim();
+				for (MainValveMode mode : MainValveMode.values()) {
+					if (mode.name().equalsIgnoreCase(text) || mode.toString().equalsIgnoreCase(text)) {
+						return mode;
+					}
+				}
+				try {
+					return fromCode(Integer.parseInt(text), value);
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("Unknown main valve mode: " + value);
+				}
+			}
+			return (MainValveMode) value;
+		}
+
+		private MainValveMode fromCode(int code, Object value) {
+			MainValveMode mode = MainValveMode.fromIDD(code);
+			if (mode == null) {
+				throw new IllegalArgumentException("Unknown main valve mode: " + value);
+			}
+			return mode;
+		}
 	}
 }
